The Synapse HTTP NIO hook reads a correlation header value from the intercepted object's connection and hands it on, but it only ever targets the first argument of the intercepted call. If that argument is null, or is not the object that can take the value, the value is lost and a warning is logged, even when a later argument could have carried it. The hook should hand the value to the first non-null argument that accepts it. When the first argument accepts it, the result should be exactly what it is today.

Today onMethodBeginTracked does three things in order. It checks that the invoked object is present and that the argument array is non-null and non-empty. It then walks from the invoked object to a connection (field strings[1]), calls strings[7] on it with the shared args array, takes field strings[2] of the result and reads strings[3] from that through WebServiceReflectionAccessor.readField. Finally it calls strings[0] with two String parameters on arguments[0], passing strings[3] and the value it read. Every ReflectionException2 along the way ends in one catch, which logs strings[8] unless the exception is suppressed.

The weak spot is the last step. The target is fixed at index 0. The early check only makes sure the array has at least one slot, not that slot 0 holds anything. So for an argument array such as {null, ctx}, the hook still does all the reflective work on the connection and then calls invokeMethod with a null target. That probably ends in a ReflectionException2 and the strings[8] warning. In any case ctx never receives the value, although it sits right next to the empty slot. The same happens when arguments[0] is present but does not have a two-String strings[0] method, while another argument does.

What I want is a small widening of where the value may land. The first argument is still tried first. If it is null it is skipped. If the call on it fails, the next non-null argument is tried, and so on, until one accepts the value. Nothing else about how the value is obtained changes. The connection lookup, the strings[7] call with the same args array and the field reads stay as they are.

I keep this in two places. First, the early guard changes from "arguments is null or empty" to "arguments is null or holds no non-null element". An empty array still gives the strings[9] warning and returns null, exactly as now. An array of only nulls now gets the same strings[9] warning before any reflection is done on the connection. That is cheaper and more honest than the present path, which does all the lookups only to fail on a null target. A small private static helper scans the array for a non-null element.

Second, the single invokeMethod on arguments[0] is replaced by a call to a private helper. The helper loops over the arguments in index order, skips nulls and tries strings[0] with ReflectionConstants.TWO_STRING_PARAMS and the same two-element value array as today. It returns on the first success. If a call throws ReflectionException2, it remembers the exception if it is the first failure and moves on. If the loop ends without a success, it rethrows that first failure. The existing catch in onMethodBeginTracked then handles it just as before, so the strings[8] warning and the isSuppressed check keep working without change.

Why the first failure and not the last one? In the common case the first non-null argument is arguments[0], which is the object the hook has always targeted. Its failure is the one a reader of the log would expect to see, and it is the one logged today when arguments[0] is the only candidate. Rethrowing the last failure would make the message depend on whatever unrelated argument happened to sit at the end of the array.

I considered a different design: returning a status from the helper and logging inside it. It would mean either a second logging path or a new message text. The file's messages all come from the strings table, and I do not want to add to that table. Rethrowing into the existing catch reuses the exact message and suppression handling that is already there. I also considered letting a caller pick the argument index. Nothing in this class suggests a configuration source, and the hook is registered by a fixed id, so a fixed search order is the smaller and more predictable change.

Some cases, taken one at a time. For {ctx}, where ctx accepts the call, the old code makes one invokeMethod on ctx and the new code makes the same single call, then returns. For {ctx} where ctx rejects it, the old code logs strings[8] with that exception, and the new code rethrows that same exception into the same catch, with the same log. For {null, ctx}, the old code calls invokeMethod on null and ctx gets nothing; the new code skips index 0 and ctx receives strings[3] with the correlation value. For {null, null}, the old code goes through the whole connection lookup and then fails on the null target; the new code logs strings[9] and returns null at once. For {}, both log strings[9] and return null.

One behavioural risk is worth stating. The helper could hand the value to a later argument that merely happens to have a strings[0] method taking two Strings. Because the order is strictly by index, and arguments[0] is always tried first when it is non-null, every call that works today still lands on the same object. The wider search only comes into play when the old code would have dropped the value anyway. I think that trade is right for a propagation hook whose whole purpose is to carry the value along.

The return value of onMethodBeginTracked stays null on every path, and onMethodEndTracked stays a no-op. No begin token is introduced. The shared args instance field is used unchanged for the strings[7] call. The helpers are private, so the public surface of the interceptor (getInterceptorId, getName, getDescription, shouldPassParamsToOnMethodBegin) is untouched. The comment above the propagation call currently says the value goes to the first argument. That would become false, so it changes to say the value goes to the first argument that accepts it.

ReflectionException2 is already caught in this method around calls to ReflectionUtil.invokeMethod. Declaring it on the helper and catching it per candidate inside the loop fits how the class already treats it. If it is unchecked, the throws clause is harmless. The loop relies on invokeMethod signalling a missing or failing method by throwing ReflectionException2, which is probably how ReflectionUtil reports it, given that this catch is the only error handling around those calls now.

A test should pin down a few things. An array whose first element accepts the call must have only that element receive the value; a second acceptor must stay untouched. With a null first element and an acceptor second, the second must receive the value. With a first element lacking the method and an acceptor second, the second must receive it and no strings[8] warning may be logged. With every non-null element rejecting, the strings[8] warning must carry the exception from the first rejecting element. Finally, all-null and empty arrays must log strings[9] and must not touch the invoked object's fields.

@@ -38,7 +38,7 @@
             return null;
         }
 
-        if ((arguments == null) || (arguments.length == 0))
+        if ((arguments == null) || !hasNonNullArgument(arguments))
         {
             logger.warn(strings[9]);
             return null;
@@ -66,10 +66,8 @@
             String corrIdValue = (String)WebServiceReflectionAccessor.readField(httpHeaders,
                     strings[3]);
 
-            // pass the value on to the first argument
-            ReflectionUtil
-                    .invokeMethod(arguments[0], strings[0], ReflectionConstants.TWO_STRING_PARAMS,
-                            new Object[]{strings[3], corrIdValue});
+            // pass the value on to the first argument that accepts it
+            passToFirstAcceptingArgument(arguments, corrIdValue);
         }
         catch (ReflectionException2 re)
         {
@@ -87,6 +85,54 @@
             int interceptorIndex)
     {
         return;
+    }
+
+    private static boolean hasNonNullArgument(Object[] arguments)
+    {
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (arguments[i] != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tries the non-null arguments in order; if none accepts the value the
+    // failure from the first candidate is rethrown so it is reported as before
+    private static void passToFirstAcceptingArgument(Object[] arguments, String corrIdValue)
+            throws ReflectionException2
+    {
+        ReflectionException2 firstFailure = null;
+        for (int i = 0; i < arguments.length; i++)
+        {
+            Object target = arguments[i];
+            if (target == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                ReflectionUtil
+                        .invokeMethod(target, strings[0], ReflectionConstants.TWO_STRING_PARAMS,
+                                new Object[]{strings[3], corrIdValue});
+                return;
+            }
+            catch (ReflectionException2 re)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = re;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     public int getInterceptorId()
